A battle that ends level on points is announced as a win for whichever country has the lowest id. A battle with no points at all counts as a British victory. Tied results should read as a draw and be detectable as one. The reported winning country should stay as it is for existing screens.

The winner search in calculatePoints walks victoryPointsTotal with a strict greater-than, starting from totalPoints 0 and winCountry 0. A tie for the top total therefore goes silently to the lower id. When nothing scores, winCountry simply stays 0. setResultText already has a default branch that produces "Draw", but it is only reached for ids outside the three countries, and calculatePoints never passes one. So the draw text exists, but no real result can trigger it.

I could make winnerCountry itself -1 on a tie. However, getWinningCountry is read elsewhere, and callers probably index per-country arrays or pick flags with it, so a -1 could break them. Instead I keep winnerCountry exactly as computed today. I record a separate draw flag, expose it through isDraw, and hand setResultText an out-of-range id when the result is a draw, which reuses its existing "Draw" branch. Callers that only read getWinningCountry keep getting the same value. Only the result text and the new flag tell them it was a draw.

Detecting the tie takes a second pass over victoryPointsTotal that counts how many entries equal the final totalPoints. More than one leader means a draw. This also covers the all-zero battle: totalPoints stays 0, every entry matches, and the count exceeds one. If every total were negative, totalPoints would stay 0 with no matching entry. The result would not be a draw, and winCountry stays 0 as before. The loop comment about ties needs to mention the draw now. A test should pin that a tie keeps getWinningCountry unchanged while isDraw is true and the text is "Draw", and that a clear win leaves isDraw false.

With totals {30,30,10}, the winner today is Britain and the text is "\n\n英国胜利！". Afterwards the winner is still Britain, isDraw is true and the text is "Draw". With {0,0,0}, today's result is also a British victory text; it becomes "Draw". A clear lead, such as France on 10040 with the others lower, yields the same winner and text as before, with isDraw false.

@@ -44,6 +44,11 @@
     
     int winnerCountry;
     
+    /**
+     * True when two or more countries share the highest total, including when all totals are zero.
+     */
+    boolean draw;
+    
     String resultText;
     
     /**
@@ -84,15 +89,23 @@
         int totalPoints = 0;
         int winCountry = 0;
         // Because the comparison is strict and starts from 0, ties go to the lower id. Totals
-        // {30,30,10} pick Britain. If all totals are zero, winCountry stays 0.
+        // {30,30,10} pick Britain. If all totals are zero, winCountry stays 0. Such ties are
+        // also marked as a draw below, which changes only draw and the result text.
         for(int p=0;p<victoryPointsTotal.length;p++){
             if(victoryPointsTotal[p] > totalPoints){
                 winCountry = p;
                 totalPoints = victoryPointsTotal[p];
             }
         }
+        int leaders = 0;
+        for(int p=0;p<victoryPointsTotal.length;p++){
+            if(victoryPointsTotal[p] == totalPoints){
+                leaders++;
+            }
+        }
+        draw = leaders > 1;
         winnerCountry = winCountry;
-        setResultText(winCountry);
+        setResultText(draw ? -1 : winCountry);
         
         Level level = gameState.gameWorld.level;
         // Only the first victory location decides whether campaign points change, so the level
@@ -178,6 +191,14 @@
     }
     
     /**
+     * True if the last calculatePoints found a shared top total; getWinningCountry then holds
+     * the lowest tied id.
+     */
+    public boolean isDraw(){
+        return draw;
+    }
+    
+    /**
      * Any id other than the three countries yields "Draw".
      */
     void setResultText(int winnerCountry){
